On the account safety screen, a user who has no mobile number on record sees an empty mobile row. When mobile binding is turned on that row can be tapped to start binding, yet nothing on it says that a number is missing or that there is anything to do. Please have the row say that the number is not set whenever binding is available and there is no number. Keep it blank when binding is off, since the user cannot act on it then. The text must stay right when binding is switched on or off while the screen is open. An existing number shows exactly as it does today.

The mobile row has two properties that matter here, its text and whether it can be tapped, and today they are decided without reference to each other. `onUserDetail` sets the text to `this.profile.mobile`, or to an empty string when that is null. `mobileBindState` reads `mobileBindingConfig` and sets `clickable` on the same row, and it never touches the text. So when there is no number and binding is enabled, the row accepts a tap while displaying nothing.

The cause is that the text depends on the number alone, whereas the useful text depends on the number and on the binding config together. Those two inputs change at different moments: the number arrives with user details, and the config is read again each time `mobileBindState` runs. Whichever one changes, the row has to be worked out from both, so the activity needs to remember the last number it was given.

For that I want a nullable `mobileNumber` field, filled from `userInfo.mobile` just before the first `mobileBindState()` call and again in `onUserDetail`. The existing `profile` is not a good source, because it is a lateinit property assigned in `onUserDetail`. Reading it during the initial setup, before any details have arrived, would throw. Asking the org model for the user on every repaint would also work, but it might bring back an older number than the one just delivered, and I would have to check how that model stores its results.

Another option is to put the fallback straight into `onUserDetail`, replacing the empty string with the hint when binding is enabled. That is shorter, but it goes stale: if binding is turned off afterwards, `mobileBindState` would make the row untappable and leave the hint standing, and turning it on would leave the row blank. A single function, `mobileRowText`, that both places call avoids this. It returns the number if there is one, then the hint if binding is enabled, and otherwise an empty string.

The enabled check is the expression `bindingConfig != null && bindingConfig.isEnable`, which currently stands both in `mobileBindState` and in the tap handling for group 0. The hint would be a third reader. I would rather move it into one private function, `isMobileBindEnabled`, so that the hint, the clickable state and the tap all apply the same rule. The meaning does not change: a missing config still counts as disabled. With that in place the two branches of `mobileBindState`, which differ only in true and false, collapse into one assignment.

Take a user whose `mobile` is null with binding enabled. Under the present lines `onUserDetail` sets the text to "" and `mobileBindState` sets `clickable` to true, so the row is blank and tappable. Under the new lines `mobileNumber` is null, `mobileRowText` treats it as empty, finds binding enabled and returns the `R.string.not_setup` text, with `clickable` still true. If the config then becomes disabled and `mobileBindState` runs again, the text goes back to "" and `clickable` to false.

Now take a user whose `mobile` is "5550100". The present `onUserDetail` shows "5550100", and so does the new one, because a non-empty number is returned before the config is even consulted. Binding on or off makes no difference to that text. An empty string from the server is worth a thought as well: today it displays as blank, just like null, so I treat the two alike and both get the hint when binding is enabled. A number made only of spaces is still shown as it is, since I see no reason to start judging the format here.

For the wording I reuse `R.string.not_setup`, which probably already serves the offline password row on this screen, so no new resource or translation should be needed. `onUserDetail` only recomputes the text and leaves `clickable` alone, as it does now. In principle the config could change without `mobileBindState` being run, and the two would then disagree until its next run. I accept that, because the tap itself reads the config afresh.

Two comments need to follow the behaviour. The one above the first `mobileBindState()` call speaks only of clickability, and that call will now set the text too. The one in `initSecondaryIfOvermuch` says the mobile row is refreshed only when user details arrive, which no longer describes the text. What remains true is that the request made there brings a new number only through that notification.

Nothing changes for callers: the activity is started with a plain intent, and `MobileBindUrlTask` still receives the same pair and activity. A test should cover four cases: no number with binding on gives the hint, no number with binding off gives a blank row, a present number shows unchanged in both states, and switching the config while the screen is open updates text and clickability together. An extra case where details bring a number after the hint has been shown would confirm that the hint gives way to it.

@@ -48,6 +48,12 @@
      */
     var context: AccountSafetyActivity = this
     var commonConfig: CommonConfig? = null
+    /**
+     * The logged-in user's number as last delivered, or null when there is none. Kept apart from
+     * the row because the row's text also depends on whether mobile binding is enabled, and that
+     * can change without a new number arriving.
+     */
+    private var mobileNumber: String? = null
 
     override fun getContentViewId() = R.layout.activity_setting
 
@@ -80,8 +86,9 @@
                         .addTextItem(this.getString(R.string.safety_psw_setting))
         )
         adapter = ListGroupAdapter(this, groups)
-        // Sets the mobile row's clickability from the current binding config before the click
-        // listener and recycler view are attached.
+        mobileNumber = userInfo.mobile
+        // Sets the mobile row's clickability and text from the number and the current binding
+        // config before the click listener and recycler view are attached.
         mobileBindState()
         adapter?.setOnGroupItemClick(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, group: Int, child: Int) {
@@ -89,8 +96,7 @@
                 // whether a tap does anything.
                 when (group) {
                     0 -> {
-                        var bindingConfig = YDApiClient.getModelManager().settingModel.mobileBindingConfig
-                        if (bindingConfig != null && bindingConfig.isEnable) {
+                        if (isMobileBindEnabled()) {
                             Logger.error("bind mobile is open")
                             // The callback's pair carries the URL in its second element; the task
                             // is posted to the main executor so that its navigation runs there.
@@ -119,8 +125,8 @@
 
     override fun initSecondaryIfOvermuch() {
         val orgModel = YDApiClient.getModelManager().orgModel
-        // The mobile row is refreshed only when NOTIFICATION_USER_DETAIL later arrives for the
-        // logged-in gid.
+        // A new number reaches the mobile row only when NOTIFICATION_USER_DETAIL later arrives for
+        // the logged-in gid.
         orgModel.getUserDetail(YDLoginModel.getGid())
         this.commonConfig = YDApiClient.getModelManager().settingModel.modifyProfileConfig
         setDeviceUnread()
@@ -153,16 +159,26 @@
     }
 
     private fun mobileBindState() {
-        var bindingConfig = YDApiClient.getModelManager().settingModel.mobileBindingConfig
-        if (bindingConfig != null && bindingConfig.isEnable) {
-            // Only the mobile row is toggled; the name row keeps the non-clickable state it was
-            // built with.
-            groups[0].getItem(1).clickable = true
-            adapter?.notifyDataSetChanged()
-        } else {
-            groups[0].getItem(1).clickable = false
-            adapter?.notifyDataSetChanged()
-        }
+        // Only the mobile row is touched; the name row keeps the non-clickable state it was built
+        // with.
+        groups[0].getItem(1).clickable = isMobileBindEnabled()
+        groups[0].getTextItem(1).text = mobileRowText()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isMobileBindEnabled(): Boolean {
+        val bindingConfig = YDApiClient.getModelManager().settingModel.mobileBindingConfig
+        return bindingConfig != null && bindingConfig.isEnable
+    }
+
+    /**
+     * The number itself when there is one. Without a number the row shows the "not set" text only
+     * while binding is enabled, and stays blank otherwise because the user could not act on it.
+     */
+    private fun mobileRowText(): String {
+        val number = mobileNumber ?: ""
+        if (number.isNotEmpty()) return number
+        return if (isMobileBindEnabled()) getString(R.string.not_setup) else ""
     }
 
     @NotificationHandler(name = "kWebImpNotification")
@@ -183,7 +199,8 @@
         this@AccountSafetyActivity.profile = profile
         Logger.info("mobile binding success : " + this.profile.mobile)
         val textItem = groups[0].getTextItem(1)
-        textItem.text = if (this.profile.mobile != null) this.profile.mobile else ""
+        mobileNumber = this.profile.mobile
+        textItem.text = mobileRowText()
         adapter?.notifyDataSetChanged()
     }
 
